A transaction record keeps three values under two spellings each: saleTotal and saletotal, builtArea and builtarea, zuTotal and zutotal. Every spelling has its own field and getter. A record filled under one spelling therefore returns null when read under the other. The list code reads both spellings, depending on the screen, so a sale filled as saletotal can show as "null万" and its area as "null" plus the unit. Each spelling of a pair should return the value whenever either spelling has one. The stored fields and setters should stay as they are.

Today the class holds six separate String fields for what are really three values. getSaleTotal returns saleTotal and getSaletotal returns saletotal, and the builtArea and zuTotal pairs work the same way. The setters only write their own field. If a record is filled with setSaletotal("260"), getSaletotal returns "260" and getSaleTotal returns null. The field comments say this outright: "a record filled under one name leaves the other null".

This matters because the rest of the program reads both spellings. The adapter builds the price and area text from getBuiltarea, getZutotal and getSaletotal in one branch. In another branch it uses getBuiltArea, getZuTotal and getSaleTotal. The activity test fills the totals with setZutotal("3200") and setSaletotal("260") only. Take that sale record and send it down the second branch. It concatenates item.getSaleTotal() with "万" and displays "null万". Its area text becomes "null" followed by the square-metre string. The data is present in the object; the reader just asks under the spelling that was not used.

The cause is that each getter knows about only one field of its pair. I could fix this in the setters by having setSaleTotal also write saletotal, and so on. That is weaker. Records that come from parsed JSON are probably filled by reflection straight into the fields and never pass through a setter, so mirrored setters would not help them. Mirroring would also change what is stored. The two fields would no longer reflect which spelling the data arrived under, and a record carrying different values under the two names would lose one of them. Removing one field of each pair is not possible either. Other code calls all six accessors, and the field names are most likely what incoming data maps onto.

So I fix the read side. I add a small private static helper, firstSet, that returns its first argument unless it is null and otherwise returns its second. Each of the six getters then asks its own field first and its partner second. getSaleTotal returns saleTotal, or saletotal if saleTotal is null. getSaletotal does the reverse. The other two pairs follow the same pattern. The setters and fields stay untouched, so writing one spelling still leaves the other field as it was. Only what the getters report changes.

Only null counts as unset. An empty string or "0" is a real value here. The adapter checks getZuTotal and getSaleTotal against "0" to decide whether to mask the price with "**". If I treated "0" as missing, a masked listing whose partner field happened to hold a number would suddenly show that number. When both fields of a pair are set, even to different values, each getter keeps returning its own field, exactly as now. When both are null, both getters still return null.

Here are concrete values for the test records. The sale record has statu "我卖", price "0" and saletotal "260". Today getSaletotal returns "260" and getSaleTotal returns null. After the fix both return "260". The rent record has zutotal "3200". Today getZuTotal is null, so the adapter's "0" check is false and it shows "null元/月". After the fix getZuTotal returns "3200" and the text reads "3200元/月". In both records getBuiltArea and getBuiltarea still return null, because neither area field was set.

The helper is private, and the getter signatures do not change. The default serialization identity of this Serializable class is derived from its fields and non-private members, so it should not shift. Records already serialized elsewhere, for example in intent extras, should still deserialize. No caller needs to change, and every existing call still compiles. Each getter that returned a non-null value before returns the same value now. The only visible difference is that getters which returned null now return the partner's value when there is one. That is the point of the change.

The comments have to follow. The header says the getters return values unchanged and that writing one spelling leaves the other as it was. The second part stays true for the fields but no longer describes what the getters report. The three field comments state that the pairs stay separate, and the one on saleTotal says that the other name reads null. I rewrite all four to describe the fallback and to say that the setters still write only their own field.

A test should pin down three things for each pair. First, a record filled under one spelling reads the same value under both. Second, when both spellings hold different values, each getter returns its own. Third, when neither is set, both getters return null. One more case is worth keeping: zuTotal set to "0" while zutotal holds something else. getZuTotal must still return "0", so the masked "**元/月" display keeps working.

@@ -1,10 +1,11 @@
 /*
  * Holds one transaction record as Serializable fields, mostly Strings plus three ints, behind
- * getters and setters that store and return values unchanged. Several names appear twice with
- * different capitalization: saleTotal and saletotal, builtArea and builtarea, zuTotal and zutotal.
- * Each is a separate field with its own accessors, so writing one leaves the other as it was.
- * Prices, areas and floors are kept as text, so the object does no arithmetic and readers must
- * parse them.
+ * getters and setters. Several names appear twice with different capitalization: saleTotal and
+ * saletotal, builtArea and builtarea, zuTotal and zutotal. Each is a separate field with its own
+ * setter, so writing one leaves the other field as it was, but the getters of a pair read their
+ * own field first and fall back to the partner field when their own is null, so a record filled
+ * under either spelling answers under both. Prices, areas and floors are kept as text, so the
+ * object does no arithmetic and readers must parse them.
  */
 package com.talnelix.devices.mode.home;
 
@@ -12,18 +13,20 @@
 
 public class RecordOfTransactionModel implements Serializable{
     /**
-     * Separate from saletotal further down: getSaleTotal and getSaletotal read different fields,
-     * and a record filled under one name leaves the other null.
+     * Paired with saletotal further down: getSaleTotal and getSaletotal each prefer their own
+     * field and fall back to the other when it is null, so a record filled under one name still
+     * reports the total under the other.
      */
     private String saleTotal;
     private String houseId;
     /**
-     * builtarea below is its own field, so use the accessor that matches the name used when the
-     * record was filled.
+     * Paired with builtarea below: getBuiltArea and getBuiltarea each fall back to the other
+     * field, so either accessor returns the area whichever name filled the record.
      */
     private String builtArea;
     /**
-     * zuTotal and zutotal are two fields, so setZuTotal does not update what getZutotal returns.
+     * zuTotal and zutotal are two fields, so setZuTotal does not change the zutotal field, but
+     * getZutotal falls back to zuTotal when zutotal is null, and getZuTotal does the reverse.
      */
     private String zuTotal;
     private String zutotal;
@@ -57,8 +60,16 @@
      */
     private String resource;
 
+    /**
+     * Returns preferred unless it is null, otherwise fallback; only null counts as unset, so
+     * values such as "0" or "" are kept as they are.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getSaleTotal() {
-        return saleTotal;
+        return firstSet(saleTotal, saletotal);
     }
 
     public void setSaleTotal(String saleTotal) {
@@ -74,7 +85,7 @@
     }
 
     public String getBuiltArea() {
-        return builtArea;
+        return firstSet(builtArea, builtarea);
     }
 
     public void setBuiltArea(String builtArea) {
@@ -82,7 +93,7 @@
     }
 
     public String getZuTotal() {
-        return zuTotal;
+        return firstSet(zuTotal, zutotal);
     }
 
     public void setZuTotal(String zuTotal) {
@@ -90,7 +101,7 @@
     }
 
     public String getZutotal() {
-        return zutotal;
+        return firstSet(zutotal, zuTotal);
     }
 
     public void setZutotal(String zutotal) {
@@ -114,7 +125,7 @@
     }
 
     public String getSaletotal() {
-        return saletotal;
+        return firstSet(saletotal, saleTotal);
     }
 
     public void setSaletotal(String saletotal) {
@@ -122,7 +133,7 @@
     }
 
     public String getBuiltarea() {
-        return builtarea;
+        return firstSet(builtarea, builtArea);
     }
 
     public void setBuiltarea(String builtarea) {
